The plain list readers, requireList, optList and optObjectList, drop every item they cannot read and hand back whatever is left. A caller whose list only makes sense complete, say entries paired by position with another list, gets a shorter one and has no way to tell from the result. Such callers should be able to ask, per call, that losing any item fails the whole field: requireList should then throw, and the optional readers should log an error and return null. The error should show the array as it was received. Calls that do not ask must behave as today.

All three plain list readers share one policy, and the file's opening comment states it: list readers log and drop failing items before validating what remains. The comment in requireList says that once the array is found, failures of single items are only logged. The comment in optList says that dropped items do not fail the list. That is a sensible default for display data, where one broken entry should not take the rest down with it.

The policy is wrong for lists whose length or order carries meaning. If a second list is matched to this one by index, losing the middle entry shifts everything after it, and the caller then pairs the wrong values. The returned list gives no sign of this, because it is simply a valid list with fewer elements. The log may hold a trace, but code that calls the reader cannot act on a log.

The list validator looks like the natural place to catch it, but it cannot do the job. It receives targetList, which is already shortened, and it is never told how many entries the array had. A validator could demand a fixed count where the count is known in advance, but it cannot compare the result with an array of arbitrary size. In optObjectList there is no list validator at all, as its own comment says.

The reader itself does know both numbers. It holds length from the array and targetList.size after the loop, and the two are equal exactly when every item is kept. So I give each of the three readers a Boolean parameter, requireAllItems, and compare the sizes once the loop is done. One comparison covers every way an item can vanish, whether it is the wrong kind of JSON, makes the transform throw, yields null or is rejected afterwards.

The other route is to throw or return at each point inside the loop where an item fails. I decide against it for two reasons. It needs the same branch at several points in each of three loops, and a later kind of failure could easily miss one. It also stops at the first bad item, whereas checking after the loop lets every failure that is logged today still be logged, so someone fixing the data sees them together.

The outcome follows each reader's existing contract. requireList already throws invalidValue when its validator rejects a non-empty list, so an incomplete list throws the same kind of error there. optList already gives null for a rejected list, so an incomplete list is logged and becomes null. optObjectList takes the same shape, and its return type is already nullable, so no caller faces a new type. In each case I pass the raw array to invalidValue and not targetList, since the shortened list no longer shows what went missing. That matters most for items that are probably skipped without any log of their own, such as non-objects or JSON nulls: the final error is then the only record of them.

Take optList on {"ids": [1, "x", 3]} with a transform that throws on "x" and a validator that accepts any list. Under the present lines targetList ends up as [1, 3], the validator accepts it and the caller receives two numbers. With requireAllItems set to true, the size is 2 and length is 3, so the reader logs invalidValue with [1,"x",3] and returns null. With the flag left out, the answer is still [1, 3].

For requireList, take {"steps": [{"n": 1}, 5]} with a transform that accepts the object. Today the caller gets a list with one element, provided the validator agrees. With the flag set, 1 is less than 2 and the call throws invalidValue holding the whole array. If both entries are readable objects, the sizes are 2 and 2, the check stays quiet and the validator decides as it does now.

The check comes before the validator, so in this mode the validator never sees a partial list. That order keeps the error honest: a rule such as a minimum size would otherwise fail first and complain about the remaining items, when the real fault is the lost one. An empty array loses nothing, so the flag has no bearing on it, and a missing or non-array field is handled before any item is read, so its treatment stays as it is.

Compatibility rests on the parameter being last with a default of false, which keeps existing Kotlin calls compiling with the same results. A default alone does not help calls from Java, or already compiled ones, because the method's signature grows. I therefore mark the three functions with @JvmOverloads, so the shorter signatures remain available. Whether any Java code calls them still has to be checked, but the annotation costs nothing either way.

Several comments would become false or half true, so I adjust them along with the code: the opening summary, the remark in requireList that item failures are only logged, its example of a list reduced to two items, the remark in optList about dropped items, and the one in optObjectList about an empty result. I leave expression arrays out. They probably drop items in a similar way, but they also carry template entries, and that deserves its own decision.

Tests should pin each reader with the flag off and on, using an array whose middle item fails. Off, the shortened list comes back; on, requireList throws while the other two return null and the logger's last error is the one about the array. A second group should use an item that disappears quietly, such as JSON null in optList or a number in optObjectList, because only the size comparison notices those. Finally, a complete list and an empty array should give the same result with either setting, and a recording validator should confirm that it is not called on a partial list when the flag is set.

@@ -6,7 +6,8 @@
  * errors built by ActivityHelper; the opt readers log those errors through ErrorLogger and return
  * null instead. Expression readers keep values that f_2.isTemplateExpression accepts as
  * TemplateExpr for later checking and wrap the rest with f_2.constantExpr. List readers log and
- * drop failing items before validating what remains.
+ * drop failing items before validating what remains; requireList, optList and optObjectList take
+ * requireAllItems for callers that would rather fail the whole list than get a shortened one.
  */
 package json.parse
 
@@ -314,16 +315,23 @@
         }
     }
 
+    /**
+     * With requireAllItems, a list that lost any item, logged or not, throws invalidValue holding
+     * the raw array, and validator is not run on the remaining items.
+     */
+    @JvmOverloads
     fun requireList(
         json: JSONObject,
         key: String,
         transform: (ParsingEnv, JSONObject) -> Any?,
         validator: ListValidator,
         errorHandler: ErrorLogger,
-        env: ParsingEnv
+        env: ParsingEnv,
+        requireAllItems: Boolean = false
     ): List<Any?> {
         // A missing key or a non-array value throws at once; after this point, failures of single
-        // items are only logged.
+        // items are only logged, unless requireAllItems makes the shortened list throw after the
+        // loop.
         val array = json.optJSONArray(key) ?: throw ActivityHelper.missingValue(key, json)
         val length = array.length()
         // For an empty array, a validator rejection is logged, not thrown, and the empty list is
@@ -374,9 +382,15 @@
                 }
             }
 
-            // Unlike the empty case, a rejected non-empty list throws. For example, three objects
-            // where transform throws on the second leave two items; if validator rejects that
-            // two-item list, invalidValue is thrown holding those two.
+            // Every lost item leaves targetList shorter than the array. The error holds the raw
+            // array, because targetList no longer shows what was dropped.
+            if (requireAllItems && targetList.size < length) {
+                throw ActivityHelper.invalidValue(json, key, array)
+            }
+
+            // Unlike the empty case, a rejected non-empty list throws. For example, without
+            // requireAllItems, three objects where transform throws on the second leave two items;
+            // if validator rejects that two-item list, invalidValue is thrown holding those two.
             try {
                 if (validator.isValid(targetList)) {
                     return targetList
@@ -498,7 +512,19 @@
         }
     }
 
-    fun optList(json: JSONObject, key: String, transform: ItemTransform, validator: ListValidator, errorHandler: ErrorLogger): List<Any?>? {
+    /**
+     * With requireAllItems, a list that lost any item, JSON null included, is logged as
+     * invalidValue holding the raw array and gives null; validator is not run on what remains.
+     */
+    @JvmOverloads
+    fun optList(
+        json: JSONObject,
+        key: String,
+        transform: ItemTransform,
+        validator: ListValidator,
+        errorHandler: ErrorLogger,
+        requireAllItems: Boolean = false
+    ): List<Any?>? {
         // A missing key or a non-array value returns null without logging.
         val array = json.optJSONArray(key) ?: return null
         val length = array.length()
@@ -553,8 +579,15 @@
             }
         }
 
-        // Dropped items do not fail the list, but a validator rejection of the remaining items
-        // discards the whole list and returns null.
+        // The raw array is logged, because targetList no longer shows what was dropped.
+        if (requireAllItems && targetList.size < length) {
+            val validationError = ActivityHelper.invalidValue(json, key, array)
+            errorHandler.logError(validationError)
+            return null
+        }
+
+        // Without requireAllItems, dropped items do not fail the list, but a validator rejection
+        // of the remaining items always discards the whole list and returns null.
         try {
             if (validator.isValid(targetList)) {
                 return targetList
@@ -571,9 +604,18 @@
 
     /**
      * Unlike optList, no list validator runs, so an empty array returns an empty list without any
-     * check.
-     */
-    fun optObjectList(json: JSONObject, key: String, transform: (ParsingEnv, JSONObject) -> Any?, errorHandler: ErrorLogger, env: ParsingEnv): List<Any?>? {
+     * check. With requireAllItems, a list that lost any item, non-objects included, is logged as
+     * invalidValue holding the raw array and gives null.
+     */
+    @JvmOverloads
+    fun optObjectList(
+        json: JSONObject,
+        key: String,
+        transform: (ParsingEnv, JSONObject) -> Any?,
+        errorHandler: ErrorLogger,
+        env: ParsingEnv,
+        requireAllItems: Boolean = false
+    ): List<Any?>? {
         val array = json.optJSONArray(key) ?: return null
         val length = array.length()
 
@@ -612,8 +654,15 @@
             }
         }
 
-        // The result can be empty even for a non-empty array, for example when every item fails
-        // transform or anyValue.
+        // As in optList, the raw array is logged and not the shortened list.
+        if (requireAllItems && targetList.size < length) {
+            val validationError = ActivityHelper.invalidValue(json, key, array)
+            errorHandler.logError(validationError)
+            return null
+        }
+
+        // Without requireAllItems, the result can be empty even for a non-empty array, for example
+        // when every item fails transform or anyValue.
         return targetList
     }
 }
